Searching stored invoices can hang when the tax device step fails. If no password record is stored, or the device reply carries no return code, an exception ends the query. The loading dialog stays up and later taps do nothing. A device failure should count as "no device data" so local results still show.

queryDeviceInvoices runs on a pool thread as the first device step of queryFpmxInvoices. It takes loadAllPwd().get(0) with no check, so an empty password table throws IndexOutOfBoundsException before any request is built. After analyXml succeeds it calls getReturnCode().equals("0"), so a reply that leaves the return code unset throws NullPointerException. Both exceptions escape into queryFpmxInvoices before it reaches showQueryResult. Message 1 is therefore probably never posted, so querying stays true and the loading dialog from message 0 stays open. Every later tap on the query button is then ignored.

The method already has a failure value. Its javadoc says it returns null on failure, and the analyXml path and the non-"0" return code both return null. queryFpmxInvoices already skips the status refresh when it gets null and goes on to list the local rows. InvoiceQueryFragment2 also calls this method and already has to cope with null. So I make both cases return null and do not add a try/catch in the caller. A catch in the caller would also swallow unrelated faults and would still leave this public helper throwing for its other caller. When no password item exists there is no device key to send, so I skip the native call entirely.

For the password list, both null and empty lead to null. When there are several items, the first one's tax PIN is still used, as today. For the return code, the comparison becomes "0".equals(...), so an unset code is treated like any other non-"0" code. The comment about the analyXml result already says every code other than "0" yields null, and that stays true. Nothing else in the file has to change.

Example one: the password table is empty and the date range holds two stored invoices. Today get(0) throws and the screen sits under the dialog. With the change, queryDeviceInvoices returns null and both invoices are listed with "查询成功". Example two: analyXml returns true but leaves the return code null. Today that throws NullPointerException; now it returns null. A test should cover both cases and check that null comes back with no exception.

@@ -122,9 +122,14 @@
 	 * @return 发票列表，失败时为 null
 	 */
 	public static List<InvoiceRecord> queryDeviceInvoices(Application application) {
-		// Needs at least one stored password item, because get(0) throws on an empty list. That
+		// Without a stored password item there is no device key to send, so the query fails with
+		// null instead of throwing on the pool thread, where the query would never end. The first
 		// item's tax PIN is sent as the device key.
-		PwdItem pwdItem = DbService.getInstance(application).loadAllPwd().get(0);
+		List<PwdItem> pwdItems = DbService.getInstance(application).loadAllPwd();
+		if (pwdItems == null || pwdItems.isEmpty()) {
+			return null;
+		}
+		PwdItem pwdItem = pwdItems.get(0);
 
 		InvoiceQueryRequest invoiceQueryParam = new InvoiceQueryRequest();
 		invoiceQueryParam.setMachineNo(InvoiceApp.jqBh);
@@ -155,8 +160,8 @@
 			return null;
 		}
 
-		// 查询成功
-		if (invoiceQueryParam.getReturnCode().equals("0")) {
+		// 查询成功; an unset return code counts as failure like any other code
+		if ("0".equals(invoiceQueryParam.getReturnCode())) {
 			List<InvoiceRecord> invoices = invoiceQueryParam.getInvoices();
 			return invoices;
 		}
